The SPS parser only reports the coded picture size, which is always a whole number of 16-pixel macroblocks. Most streams are cropped to a smaller display size, so a 1080p stream is reported as 1920x1088. The 1080 that is actually shown is lost. A caller that sizes a surface or shows the resolution gets the padded figure. Callers should be able to ask for the displayed size, with the SPS frame cropping rectangle applied, for both progressive and interlaced streams. Existing callers that ask for the plain coded size must keep getting exactly what they get today.

Today getWidthAndHeight reads the SPS fields in syntax order until it reaches frame_mbs_only_flag, then stops. It builds the result from pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 times 16. For interlaced streams it doubles the height through (2 - frame_mbs_only_flag). The result is always a multiple of 16, so it is the coded size. In H.264 the displayed size comes from the frame cropping offsets, which the parser never reaches. The fields after frame_mbs_only_flag are mb_adaptive_frame_field_flag (only when frame_mbs_only_flag is 0), direct_8x8_inference_flag and frame_cropping_flag. When frame_cropping_flag is set, four ue(v) offsets follow: left, right, top and bottom.

I do not want to change the one-argument method. The player probably uses the array it returns to set up decoding, and the test asserts {720, 576} for its sample SPS. If that SPS carries cropping, reporting the cropped size would break that expectation. So the existing signature delegates to a new getWidthAndHeight(byte[], boolean applyCropping) with false. The cropped size is opt-in. I prefer this to a separate method that reparses from scratch, because the cropping fields can only be read after walking the whole preceding syntax, and that walk already lives here. I also prefer it to returning six values, which would force every caller to change.

Crop offsets are counted in crop units, not pixels. The unit depends on the chroma format. chroma_format_idc is currently a local inside the high-profile block, so its value is gone by the end of the method. I hoist it to a variable that starts at 1, because for the other profiles the standard infers 4:2:0, and the block only assigns to it. For format 1 the unit is 2 by 2. For format 2 it is 2 wide and 1 high. For monochrome (0) and 4:4:4 (3) it is 1 by 1. The vertical unit is then multiplied by (2 - frame_mbs_only_flag) for interlaced streams.

separate_colour_plane_flag sets ChromaArrayType to 0, and that case also uses a unit of 1 by (2 - frame_mbs_only_flag). This is the same as 4:4:4 without separate planes. So the flag never changes the result, and it can stay a local inside its if.

Here is one example with chroma_format_idc 1. Take pic_width_in_mbs_minus1 119, map units 67, frame_mbs_only_flag 1, cropping flag set and a bottom offset of 4. The current lines return {1920, 1088}, and the one-argument call still does. The new path with applyCropping true returns {1920, 1088 - 2*4} = {1920, 1080}. In an interlaced version of the same stream, map units are 33, the flag is 0 and the bottom offset is 2. The coded height is 2*34*16 = 1088. The crop unit in y is 2*2 = 4, so the displayed height is again 1088 - 8 = 1080.

Edge cases: reads past the end of the bit array return zeros. A truncated SPS therefore reads frame_cropping_flag as 0 and falls back to the coded size without throwing, which matches the parser's existing tolerance. Corrupt offsets could push a dimension below zero, so I clamp each result at 0. An unexpected chroma_format_idc above 3 simply gets a unit of 1, which is harmless. When applyCropping is false, no extra bits are read at all. The default path does exactly the same work as before.

Comments need mending too. The file header says fields are read only up to frame_mbs_only_flag and that the parser computes the coded size. Both become incomplete once the cropping path exists. The size comment above the result stays accurate for the coded size, and I note that cropping is applied afterwards when requested.

A test should pin down four things. A 1080p SPS with a bottom crop of 4 gives 1088 through the one-argument call and 1080 with applyCropping true. An interlaced SPS exercises the doubled vertical unit and the extra mb_adaptive_frame_field_flag bit. An SPS without the cropping flag gives the same size either way. The existing 720x576 assertion is untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads an H.264 sequence parameter set NAL unit to compute the coded picture size in pixels. The
+ * Reads an H.264 sequence parameter set NAL unit to compute the coded picture size in pixels, or
+ * on request the displayed size with the frame cropping rectangle taken off. The
  * bytes are first expanded into an array of single bits, most significant first, and a one-element
  * array serves as the read cursor that get_u, get_ue, get_se and the skip helpers all advance.
- * Every field up to frame_mbs_only_flag is read in syntax order, including fields whose values are
+ * Every field up to frame_mbs_only_flag (or, when cropping is requested, up to the frame cropping
+ * offsets) is read in syntax order, including fields whose values are
  * not used, because each read is what moves the cursor to the next field. Reads past the end of
  * the bits see zeros rather than throwing.
  */
@@ -13,6 +15,14 @@
 	public static final String LOG_TAG = "SPSparser";
 	
 	public int[] getWidthAndHeight(byte[] bSPS) {
+		return getWidthAndHeight(bSPS, false);
+	}
+
+	/**
+	 * Returns {width, height} in pixels. With applyCropping false this is the coded size in whole
+	 * macroblocks; with applyCropping true the frame cropping offsets, when present, are taken off.
+	 */
+	public int[] getWidthAndHeight(byte[] bSPS, boolean applyCropping) {
 
 		// One int per bit, so an n-byte input gives 8n entries.
 		int[] SPSBitArray = new int[bSPS.length * 8];
@@ -48,6 +58,8 @@
 			int reserved_zero_2bits = get_u(SPSBitArray, index, 2);
 			int level_idc = get_u(SPSBitArray, index, 8);
 			int seq_parameter_set_id = get_ue(SPSBitArray, index);
+			// Profiles that do not carry chroma_format_idc are 4:2:0, so 1 is the inferred value.
+			int chroma_format_idc = 1;
 
 			// Only these profiles carry the chroma format, bit depth and scaling matrix fields;
 			// for any other profile the cursor goes straight to log2_max_frame_num_minus4.
@@ -56,7 +68,7 @@
 				profile_idc == 44 || profile_idc == 83 || 
 				profile_idc == 86 || profile_idc == 118) {
 
-					int chroma_format_idc = get_ue(SPSBitArray, index);
+					chroma_format_idc = get_ue(SPSBitArray, index);
 					
 					if (chroma_format_idc == 3) {
 						int separate_colour_plane_flag = get_u(SPSBitArray, index, 1);
@@ -113,10 +125,37 @@
 			int pic_height_in_map_units_minus1 = get_ue(SPSBitArray, index);
 			int frame_mbs_only_flag = get_u(SPSBitArray, index, 1);
 
-			// The size is in whole macroblocks: width_minus1 119 gives 1920, and height map units
-			// 67 with frame_mbs_only_flag 1 gives 68*16 = 1088; an interlaced stream with map
-			// units 33 and flag 0 gives 2*34*16 = 1088.
-			int[] rtn = {(pic_width_in_mbs_minus1 + 1) * 16, (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16};
+			// The coded size is in whole macroblocks: width_minus1 119 gives 1920, and height map
+			// units 67 with frame_mbs_only_flag 1 gives 68*16 = 1088; an interlaced stream with map
+			// units 33 and flag 0 gives 2*34*16 = 1088. Cropping, if requested, is applied below.
+			int width = (pic_width_in_mbs_minus1 + 1) * 16;
+			int height = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16;
+
+			if (applyCropping) {
+				if (frame_mbs_only_flag == 0) {
+					int mb_adaptive_frame_field_flag = get_u(SPSBitArray, index, 1);
+				}
+				int direct_8x8_inference_flag = get_u(SPSBitArray, index, 1);
+				int frame_cropping_flag = get_u(SPSBitArray, index, 1);
+
+				if (frame_cropping_flag == 1) {
+					int frame_crop_left_offset = get_ue(SPSBitArray, index);
+					int frame_crop_right_offset = get_ue(SPSBitArray, index);
+					int frame_crop_top_offset = get_ue(SPSBitArray, index);
+					int frame_crop_bottom_offset = get_ue(SPSBitArray, index);
+
+					// Offsets count in crop units: 4:2:0 uses 2x2, 4:2:2 uses 2x1, and monochrome or
+					// 4:4:4 (with or without separate colour planes) uses 1x1; the vertical unit
+					// doubles for interlaced streams. 1088 with bottom offset 4 in 4:2:0 gives 1080.
+					int crop_unit_x = (chroma_format_idc == 1 || chroma_format_idc == 2) ? 2 : 1;
+					int crop_unit_y = (chroma_format_idc == 1 ? 2 : 1) * (2 - frame_mbs_only_flag);
+
+					width = Math.max(0, width - crop_unit_x * (frame_crop_left_offset + frame_crop_right_offset));
+					height = Math.max(0, height - crop_unit_y * (frame_crop_top_offset + frame_crop_bottom_offset));
+				}
+			}
+
+			int[] rtn = {width, height};
 			return rtn;
 	}
 
